A silent-mode start always arms the maximum-recording-time stop. A zero maximum makes it fire almost at once, and a negative one makes the start throw after the collectors are already running. There should be a way to record without any time limit.

Right now every successful start calls startTimer with the event's maximum recording time. startTimer cancels any earlier timer, creates a new Timer and schedules a single task that calls sendStopRecording after that many milliseconds. There is no special case for values that are not positive. A maximum of 0 schedules the task with no delay, so the listener gets a STOP_RECORDING event with maxTimeElapsed set right after recording begins. A maximum of -1 makes Timer.schedule throw IllegalArgumentException. That happens after startRecording has already launched the collectors and the stop thread, so the exception leaves startRecordingSilentMode with a live session and no clean result. Neither outcome is useful, and callers have no way to ask for a recording that ends only on an explicit stop.

I want a maximum of zero or less to mean "no limit". That check belongs inside startTimer and not at the call site in startRecordingSilentMode. startTimer already starts by cancelling the previous timer, and that cancel still has to happen when no limit is set. Otherwise a timer left over from an earlier session, for example one whose stop never called cancelTimer, could still fire and send a maximum-time stop for the new session's package, because sendStopRecording reads whatever session is current. So the method cancels first, then logs and returns early for a non-positive maximum without creating a Timer. A positive maximum keeps the current behaviour.

cancelTimer still works unchanged when no timer was armed. It only calls cancel on the old, already-cancelled Timer, or does nothing if there never was one. The caller's own cancelTimer after a stop therefore stays harmless. The field comment on stopRecordingTimer says the timer is replaced on every successful start, and that is no longer true, so I update it.

A test should start a session with a maximum of 0 and with a negative maximum. It should check that the start returns true, that the session stays set beyond the start delay without a timer event arriving, and that an explicit stop still clears it. A positive maximum should still produce exactly one event with maxTimeElapsed set.

@@ -85,7 +85,9 @@
      */
     private long lastStartSession = 0;
     /**
-     * One-shot timer for the maximum recording time, replaced on each successful start.
+     * One-shot timer for the maximum recording time, replaced on each successful start that has a
+     * positive maximum. A start with no limit only cancels the previous timer and leaves this
+     * field pointing at it.
      */
     private Timer stopRecordingTimer;
     /**
@@ -163,9 +165,18 @@
         }
     }
 
+    /**
+     * A maximum of zero or less means no limit: no timer is armed and the recording runs until an
+     * explicit stop.
+     */
     private void startTimer(final long maxRecordingTimeMs) {
-        // Cancelling first keeps at most one pending maximum-time stop per instance.
+        // Cancelling first keeps at most one pending maximum-time stop per instance, and also
+        // keeps an earlier session's timer from stopping an unlimited one.
         cancelTimer();
+        if (maxRecordingTimeMs <= 0) {
+            Log.d(TAG, "No maximum recording time set");
+            return;
+        }
         stopRecordingTimer = new Timer();
         //schedule a single event
         stopRecordingTimer.schedule(new TimerTask() {
